Every request should end with its HttpCallback hearing either success or fail, once. Today that is not so. If the reply breaks off while its body is being read, neither method runs, and the same holds when the payload cannot be built, so a caller waiting for an answer waits forever. The phone code, phone login and activation requests also leave the reply open after a non-2xx status, which ties up its connection. Report both silent cases through fail with the exception's message, and always release the reply. Existing success values, failure texts and the login server switch must stay as they are.

The promise a caller relies on is that one of the two HttpCallback methods runs for each request. All six endpoint methods enqueue an anonymous Callback whose onFailure forwards to fail and whose onResponse forwards to success or fail. That covers the two obvious endings, but there are others that reach nobody.

The important one sits inside onResponse. A successful reply is read with response.body().string(), and that call does network work: the headers have arrived, but the body may still be on its way. If the connection drops or the read timeout expires at that point, string() throws an IOException, and onResponse simply lets it escape because it declares throws IOException. OkHttp does not turn that into onFailure. Once it has handed over the response it treats the callback as signalled, logs the exception and moves on.

Take a concrete case: a question goes out through askGpt, the reply is 200 and announces 500 bytes, and the server closes the connection after 200 of them. Under the present lines string() throws, callback.success is never reached, and callback.fail is not called either. Whoever is waiting on the answer sees nothing at all. Under the new lines the same exception is caught and fail receives its message, typically something like "unexpected end of stream".

The second silent ending is the catch block around each method. It handles JSONException and UnsupportedEncodingException by printing the stack trace, and the comment in sendPhoneCode admits that a waiting caller is never notified. In practice this is hard to reach, since the payload fields are strings and UTF-8 is always available. Still, the contract is only worth stating if it has no exception, and calling fail there costs one line per method. I keep the stack trace as well.

The third weakness is about resources rather than notification. In sendPhoneCode, phoneLogin and activate the non-2xx branch reports response.code() and returns without touching the body. OkHttp expects every response body to be closed; string() does so as a side effect, but nothing does it here. The connection stays held until garbage collection notices the leak. It belongs in the same work because it comes from the same place: the way each onResponse finishes with its reply.

I could put a try and catch into each of the six anonymous classes, but the bodies are nearly identical already, and six copies of a subtler version are exactly how one of them ends up different again. So I want one nested class, ResultCallback, that owns the path from an OkHttp outcome to an HttpCallback. It can be private and static, since it needs only the callback it is given and no state of the client.

The copies do differ in one visible respect, and I have to preserve it. The phone code, phone login and activation methods put the status code after "Unexpected response code: ", while login, askGpt and textToImage put the body text there. It is tempting to make these uniform, but callers may well show or inspect those texts, and nothing in this job calls for changing them. A boolean given to the constructor selects between the two, and its comment says which methods use the body.

With a 503 whose body is "busy", then, phoneLogin gives fail the text "Unexpected response code: 503" under both the present and the new lines, and textToImage gives "Unexpected response code: busy" under both. What differs for phoneLogin is only that the body is now closed afterwards. If that error body itself cannot be read, textToImage currently stays silent, and the new code reports the read exception's message instead.

The order inside the shared method matters. The text must be read inside a try-with-resources on the ResponseBody, with the catch for IOException attached to that read, and success must be called only after the block has ended. If success sat inside the try, the try would cover the caller's own code as well as the read, and any later change to what is caught could make one request answer twice. Keeping the delivery outside also means the connection is already released while the caller processes the answer.

login is the special case, because it goes on working after success: it parses the body and moves baseUrl to the regional server. The present order is deliberate, or at least documented: success runs first, so a request started inside it still goes to the old root. I keep that by letting the shared method return the body once success has received it, and null when fail was called. login then overrides onResponse, calls that method, and does the switch only for a non-null result. The parsing and the region cases need not move at all.

Null is a safe signal here because string() returns an empty string for an empty body, never null. An empty 200 reply to login therefore still reaches success with "" and still goes into the JSON parsing, where it fails and is printed as before. A truncated login reply now calls fail and leaves baseUrl alone, which is also where it stays today.

One thing does need saying about threads. Everything that comes from OkHttp runs on its worker thread, as the existing comment warns, and I move that warning to the shared class. The payload failure is different: it happens before anything is enqueued, so fail runs directly on the thread that called the endpoint method. The comment in sendPhoneCode should say so in place of the sentence about the caller never being notified. It cannot produce a second outcome, because the checked exceptions caught there arise before the enqueue.

For callers nothing changes in how they use the class. The recognizer delegate calls all six methods through getInstance with an anonymous HttpCallback, and the signatures stay the same. What it may notice is fail arriving where there used to be silence. As e.getMessage() can be null, a handler that uses the text without checking is probably worth a look, though network failures already deliver a null-able message in the same way.

A test should pin down the endings one by one against a local mock server: a complete 200, a 200 cut short in the middle of the body, a non-2xx reply for one method of each failure style, and a refused connection. Each should count the calls and expect exactly one. For login I would also check that baseUrl is still the old value inside success and the regional one after it, and that a truncated reply leaves it untouched. Reading the body after the delivery and finding it closed covers the release of the connection.

@@ -3,7 +3,8 @@
  * follows the same path: it puts its fields into a JSON object and adds a pass value of seven hex
  * characters, taken from the MD5 of those fields joined in a fixed order. It then URL-encodes the
  * whole JSON, appends it as a path segment after baseUrl plus the endpoint name, and enqueues a
- * GET whose outcome goes to the HttpCallback. baseUrl is static and shared, and login replaces it
+ * GET whose outcome goes to the HttpCallback. Exactly one of success and fail runs, also when the
+ * reply breaks off while it is read. baseUrl is static and shared, and login replaces it
  * with a region-specific server, so every later request from any caller goes there.
  */
 package com.dalvetro.nebula.PZHttpUtil;
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,61 @@
         return instance;
     }
 
+    /**
+     * Passes the outcome of one call to an HttpCallback, so that exactly one of success and fail
+     * runs however the call ends. It works on an OkHttp worker thread, not the Android main
+     * thread, so any UI work in the HttpCallback must be posted back.
+     */
+    private static class ResultCallback implements Callback {
+        private final HttpCallback callback;
+        private final boolean bodyInFailure;
+
+        /**
+         * bodyInFailure decides what fail receives for a non-2xx reply: the body text if true, as
+         * for login, askGpt and textToImage, otherwise only the status code.
+         */
+        ResultCallback(HttpCallback callback, boolean bodyInFailure) {
+            this.callback = callback;
+            this.bodyInFailure = bodyInFailure;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Failures before any reply arrive here with the exception message, which may be null.
+            callback.fail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            deliver(response);
+        }
+
+        /**
+         * Returns the body once success has received it, or null if fail was called instead.
+         */
+        String deliver(Response response) {
+            String text;
+            // Closing the body releases the connection even when the body is never read.
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful() || bodyInFailure) {
+                    text = body.string();
+                } else {
+                    text = String.valueOf(response.code());
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a body that breaks off, so report it here.
+                callback.fail(e.getMessage());
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                callback.fail("Unexpected response code: " + text);
+                return null;
+            }
+            callback.success(text);
+            return text;
+        }
+    }
+
     //请求服务器向手机号发送验证码
     public void sendPhoneCode(String phoneNo, final HttpCallback callback) {
         try {
@@ -96,33 +153,12 @@
                     .url(baseUrl + "phoneCode/" + replace)
                     .build();
 
-            // Callbacks run on an OkHttp worker thread, not the Android main thread, so any UI
-            // work in them must be posted back.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures and timeouts arrive here with the exception message, which
-                    // may be null.
-                    callback.fail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // The body can be read only once, because string() consumes it.
-                        String responseData = response.body().string();
-                        callback.success(responseData);
-                    } else {
-                        // Non-2xx replies report only the status code here, whereas login, askGpt
-                        // and textToImage report the body text.
-                        callback.fail("Unexpected response code: " + response.code());
-                    }
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // A payload that cannot be built is only logged; neither callback method runs, so a
-            // caller waiting on one is never notified.
-            e.printStackTrace();
+            client.newCall(request).enqueue(new ResultCallback(callback, false));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A payload that cannot be built fails before anything is enqueued, so fail runs on
+            // the calling thread here.
+            e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
     //手机号和验证码登录接口
@@ -146,24 +182,10 @@
                     .url(baseUrl + "phoneLogin/" + replace)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.fail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        callback.success(responseData);
-                    } else {
-                        callback.fail("Unexpected response code: " + response.code());
-                    }
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            client.newCall(request).enqueue(new ResultCallback(callback, false));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
 
@@ -188,24 +210,10 @@
                     .url(baseUrl + "active/" + replace)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.fail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        callback.success(responseData);
-                    } else {
-                        callback.fail("Unexpected response code: " + response.code());
-                    }
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            client.newCall(request).enqueue(new ResultCallback(callback, false));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
 
@@ -230,19 +238,13 @@
                     .url(baseUrl + "login/" + replace)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.fail(e.getMessage());
-                }
-
+            client.newCall(request).enqueue(new ResultCallback(callback, true) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        // The caller receives the body before baseUrl is switched below, so a
-                        // request started inside success still goes to the old root.
-                        callback.success(responseData);
+                    // The caller receives the body before baseUrl is switched below, so a
+                    // request started inside success still goes to the old root.
+                    String responseData = deliver(response);
+                    if (responseData != null) {
                         try {
                             // 根据区域从配置中选择服务器地址
                             JSONObject jsonResponse = new JSONObject(responseData);
@@ -285,15 +287,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Despite the message prefix, this passes the response body, not the
-                        // status code.
-                        callback.fail("Unexpected response code: " + response.body().string());
                     }
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
 
@@ -324,26 +323,10 @@
                     .url(baseUrl + "gpt3/" + replace)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.fail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        callback.success(responseData);
-                    } else {
-                        // Here too the failure text is the response body, read once.
-                        String string = response.body().string();
-                        callback.fail("Unexpected response code: " + string);
-                    }
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            client.newCall(request).enqueue(new ResultCallback(callback, true));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
 
@@ -370,24 +353,10 @@
                     .url(baseUrl + "text2Img/" + replace)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.fail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        callback.success(responseData);
-                    } else {
-                        callback.fail("Unexpected response code: " + response.body().string());
-                    }
-                }
-            });
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            client.newCall(request).enqueue(new ResultCallback(callback, true));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.fail(e.getMessage());
         }
     }
 }
